The recycled-holder test for channel cards only checks that taps are missing after a card without a detail is bound. It never checks that taps arrive while a card with a detail is shown. So it would still pass if the adapter never forwarded any tap. It also never covers the opposite recycling order. The test should prove that taps are forwarded and later withheld, in both orders.

In aChannelWithoutDetailsKeepsNeitherTheTextNorTheTapsOfTheCardBefore, the listener records each tap's id into the taps list. The holder is bound to the channel whose detail has status 1 and amount 10000, and the test checks that the amount reads "10,000". It then rebinds the holder to the channel with a null detail, checks the amount is blank, clicks itemButton and itemCardView, and asserts taps.isEmpty(). Nothing ever clicks the holder while it shows the first channel. An adapter that forgot to wire the listener at all, or one that wired it to a view the test never touches, leaves taps empty in both binds. The final assertion then passes. The check is meant to show that the second bind drops the first bind's click handling, but it does not prove the first bind had any.

I am keeping the existing assertions exactly as they are. Before the rebind, I click both the button and the card and assert that taps is not empty. Then I clear the list, so the later isEmpty check only counts taps made after the holder shows the detail-less channel. I assert non-empty rather than an exact count or id. The class header only says the adapter stops passing taps for the detail-less channel. It does not say whether the button, the card or both forward, or what id goes with a tap, so an exact count would pin down behaviour the test has no business fixing. This needs assertFalse, which joins the static imports from org.junit.Assert.

The reverse order is the second gap. A holder first bound to a channel with a null detail could wrongly keep its cleared state. The amount might stay blank, or its views might stay without click handling. Then the next channel, the one with a detail, would look dead. The new test binds channel(null) at position 0 and channel(review) at position 1 on the same holder, using the same listener, list and helpers as the existing test. After the first bind, the amount must be "" and both clicks must leave taps empty. After the second bind, the amount must be "10,000" and the clicks must leave taps non-empty. I reuse the helpers and the DCObj setup unchanged, so both tests describe the same rows.

Take the existing scenario against an adapter that never wires clicks. Today the first bind shows "10,000", the second shows "", taps stays [] and the test passes. With the sharpened test, the clicks after the first bind still leave taps as [], so assertFalse fails and exposes the missing wiring. Now take an adapter that wires clicks correctly, and nulls out or disables the click handling for a detail-less channel without restoring it on the next bind. The existing test passes. The new test's second bind clicks and still finds taps empty, so it fails.

The class header comment and the comment before the final assertion stay accurate, since the detail-less bind is still required to block taps. Nothing in the repayment test changes.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,6 +79,11 @@
         adapter.onBindViewHolder(holder, 0);
         // The amount is grouped by thousands, so 10000 shows as 10,000.
         assertEquals("10,000", holder.itemAmount.getText().toString());
+        // Taps on the card with a detail have to arrive, or the empty check below proves nothing.
+        holder.itemButton.performClick();
+        holder.itemCardView.performClick();
+        assertFalse(taps.isEmpty());
+        taps.clear();
 
         adapter.onBindViewHolder(holder, 1);
         assertEquals("", holder.itemAmount.getText().toString());
@@ -87,4 +93,27 @@
         // without a detail.
         assertTrue(taps.isEmpty());
     }
+
+    @Test
+    public void aChannelWithDetailsAfterOneWithoutShowsItsAmountAndTakesTaps() {
+        DCObj review = new DCObj();
+        review.setStatus(1);
+        review.setApplyAmt("10000");
+        ProductListAdapter adapter = new ProductListAdapter(context, Arrays.asList(channel(null), channel(review)));
+        List<Long> taps = new ArrayList<>();
+        adapter.setOnItemClickListener((p, v, position, id) -> taps.add(id));
+        ProductListAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("", holder.itemAmount.getText().toString());
+        holder.itemButton.performClick();
+        holder.itemCardView.performClick();
+        assertTrue(taps.isEmpty());
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("10,000", holder.itemAmount.getText().toString());
+        holder.itemButton.performClick();
+        holder.itemCardView.performClick();
+        // The holder must not stay deaf after it showed the channel without a detail.
+        assertFalse(taps.isEmpty());
+    }
 }
